When this dialog asks for a reason, whatever the user types goes nowhere: pressing confirm only closes the dialog, and the calling screen is told nothing. Callers should be able to react to the confirm button and receive the typed reason, and to react to the cancel button, without losing the rule that a required reason may not be empty. The built-in buttons must also close the dialog that is actually on screen when it is opened with the builder's own show(), which they fail to do today. Existing calls must keep compiling and working.

The confirm listener does two things today: it checks that a required reason is not empty, and it hides mDialog. The text in edtReason is read only for its length. The dialog can therefore insist on a reason, yet the class offers no moment at which a caller learns that the reason has been given. The cancel listener is poorer still, since it hides mDialog and ends there.

A caller can of course reach buttonConfirm and set its own click listener. A view holds only one such listener, though, so doing that throws away the check for an empty reason along with the hint and the focus change. Each screen that wants the text would have to rebuild that rule. The dialog already owns the rule, so it should also be the one to announce the result once the rule is satisfied.

There is a second problem, and it would make any announcement look broken. The class is an AlertDialog.Builder, and mDialog is filled once, at the end of init. The inherited show() does not use that instance: it calls create() again and shows the new dialog. Callers in the program do call show() straight on the constructed object and keep the dialog it returns. In that case the listeners hide the first dialog, which was never shown, and the one on screen stays where it is. Screens that replace the listeners probably never notice.

For that second problem I override create() so that every dialog it builds is recorded in mDialog. The listeners read the field at click time, so they follow whichever dialog was built last. The alternative is to override show() so that it reuses the dialog from init. I reject it because builder settings applied after construction, such as setCancelable(false), would then be ignored, whereas today show() builds a fresh dialog that honours them. Recording in create() leaves show() exactly as the library defines it.

I keep the call to create() at the end of init, because start() needs a dialog to exist when nobody has called show(). Building it lazily in start() is tempting and saves one object, but it also changes which builder settings start() picks up, and nothing here needs that. The order of initialisation is safe: mDialog is set to null by its initialiser before init runs, and the override assigns it afterwards.

For the results I add two chainable functions, onConfirm and onCancel, each storing one action. Constructor parameters are the other obvious route, since everything else arrives that way, but the constructor already takes six arguments and two of them are bare booleans. Separate functions leave every present call untouched and return ActivityDialog, so either start() or show() can follow. The confirm action receives a String, which is empty when needReason is false; that keeps the signature the same for both kinds of dialog.

Take needReason true and the text "Late". Under the present lines the length is 4, mDialog is hidden and the word goes no further. Under the new lines reason is "Late", the dialog is hidden, and the confirm action is invoked with "Late". With an empty field both versions leave the dialog open, set the hint from R.string.add_more_detail and request focus, and the new version does not run the action. A single space still counts as text, as it does now, and is handed over as it stands; tightening that is a different decision.

Hiding comes before the action in both listeners. An action may well open another dialog or leave the screen, and it should not do so with this one still in front. I stay with hide() rather than dismiss(), because the existing code uses it throughout. The cancel action belongs to the button alone: the back key or a touch outside does not go through that listener, and hooking it in would mean taking over the builder's cancel listener, which a caller may set. I say so in the comment so nobody expects otherwise.

What a present caller can notice is limited. A dialog opened with show() whose default listeners are still in place now closes on confirm or cancel, which is the intended correction. A caller that installs its own click listener on a button keeps exactly that listener, and the stored action simply does not run. Calling start() after show() now refers to the dialog that show() built, instead of trying to put the same layout into the older one. The comments that speak of a single dialog assigned once in init become false, so they change too.

A test should open the dialog through show(), press confirm and check that the returned dialog is no longer visible, since that is the case that fails today. It should then repeat this through start(). With needReason true it should check that an empty field leaves the confirm action uncalled, and that "Late" reaches it exactly once. With needReason false the action should receive an empty string. Pressing cancel should run only the cancel action, and both buttons should still close the dialog when no action is set.

@@ -1,8 +1,10 @@
 /*
  * Builds one alert dialog from an inflated layout, filling its title, message and confirm-button
  * text from the constructor. Two flags decide whether the cancel button and the reason field are
- * shown. Both click listeners, start and hide all act on the single AlertDialog created at the end
- * of init, so every view setup step has to run before create is called.
+ * shown. Both click listeners, start and hide act on the AlertDialog built last: the one from the
+ * end of init, or the one the inherited show builds after it. Every view setup step therefore has
+ * to run before create is called. Callers learn about a button press through onConfirm, which also
+ * hands over the typed reason, and through onCancel.
  */
 package com.brabetix.homeservice.ui.base
 
@@ -26,11 +28,13 @@
     lateinit var edtReason: EditText
     lateinit var buttonSpace: Space
     /**
-     * Assigned by create() at the end of init. The listeners read it through safe calls at click
-     * time, when it is already set, so a second start shows the same dialog again with any text
-     * already typed.
+     * The dialog built last. Every create() assigns it: first at the end of init, then again when
+     * the inherited show() builds its own. The listeners read it at click time, so they hide the
+     * dialog on screen, and a second start shows the same dialog again with any text already typed.
      */
     private var mDialog: AlertDialog? = null
+    private var confirmAction: ((String) -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,32 +66,60 @@
 
             // When a reason is required, an empty field keeps the dialog open, sets a hint and
             // moves focus to the field. For example, text of length 0 stays open, while a single
-            // character hides the dialog.
-            if (needReason) {
-                if (edtReason.text.length > 0) {
-                    mDialog?.hide()
-                } else {
-                    edtReason.hint = activity.getString(R.string.add_more_detail)
-                    edtReason.requestFocus()
-                }
+            // character hides the dialog and is handed to the confirm action.
+            val reason = if (needReason) edtReason.text.toString() else ""
+            if (needReason && reason.isEmpty()) {
+                edtReason.hint = activity.getString(R.string.add_more_detail)
+                edtReason.requestFocus()
             } else {
+                // Hide first, so the action is free to open another dialog or leave the screen.
                 mDialog?.hide()
+                confirmAction?.invoke(reason)
             }
 
         }
         buttonCancel.setOnClickListener {
             mDialog?.hide()
+            cancelAction?.invoke()
         }
         // setView must come before create(), or the built dialog would not contain this layout or
         // its listeners.
         setView(dialogLayout)
-        mDialog = create()
+        create()
+    }
+
+    /**
+     * Sets the action that runs after the confirm button has hidden the dialog. It receives the
+     * typed reason, or an empty string when no reason is asked for. It does not run while a
+     * required reason is missing.
+     */
+    fun onConfirm(action: (String) -> Unit): ActivityDialog {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Sets the action that runs after the cancel button has hidden the dialog. Leaving the dialog
+     * with the back key or a touch outside does not run it.
+     */
+    fun onCancel(action: () -> Unit): ActivityDialog {
+        cancelAction = action
+        return this
     }
 
     fun start() {
         mDialog?.show()
     }
 
+    /**
+     * Also called by the inherited show(), so the buttons always act on the newest dialog.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        mDialog = dialog
+        return dialog
+    }
+
     fun hide() {
         mDialog?.hide()
     }
